The logistics page asks for an order's log only once, when it opens. If that request fails, the user gets a toast and an empty log area, and the only way forward is to leave and open the page again. If the user switches away, for example to ring the rider, the entries are just as old on return. Please keep the log current: fetch it again whenever the user returns to the page, without the loading dialog, and replace the old entries. When no log could be loaded, offer a tappable retry in its place. A failed refresh must leave existing entries alone.

Today initActivity sets the rider's name and phone, shows the loading dialog and sends the one log request this page ever makes. The success path finds ll_log and loops over the entries, and its own comment says that rows are appended, not replaced, so it relies on ll_log starting empty. The fail path dismisses the dialog and shows a toast. Nothing in either callback leads to a second request.

That leaves two gaps. After a failure the rider's details are there but the log area has nothing in it and nothing to tap. After a success the entries are a snapshot from when the page opened, while an order that is still being delivered probably gains entries. The page itself invites people to leave it, because tv_call leads to the dialer, and someone who has just spoken to the rider is exactly the person who wants to see the latest entry on coming back.

Both gaps need the same thing: a request that can run more than once and a success path that tolerates it. So the request moves out of initActivity into its own method, loadLog, and initActivity calls that at the point where it now shows the dialog. The rider's texts are still set before any request. The success path then has to clear ll_log before it fills it. Simply repeating the request against the present append logic would be wrong: with two entries on screen and a fresh answer of three, the page would hold five rows.

For the return to the page I choose onRestart. onResume and onStart also run right after creation, so either would send a second request on opening unless I added a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is the case after the dialer has covered it, so opening the page still sends exactly one request. A timer that polls would be another way, but it costs traffic while nobody is looking and needs its own stopping logic, and the moment of return is when the old rows matter most.

The loading dialog suits the first load and a retry, where there is nothing to read yet. On return it would cover rows that are still useful, so that refresh runs without it. I pass that choice into loadLog, and each callback dismisses the dialog only if its own request showed it. The dialog methods come from the base class, and I would rather not rely on how they behave when dismiss is called without a matching show.

Once two requests can overlap, their answers can arrive in either order. Say the first request is slow, the user leaves and returns, and the second request starts. If the second answers first with three entries and the first then answers with two, the page would step back in time. Each request therefore takes a number from loadNumber, and shownNumber remembers which one supplied the rows on screen. In that example shownNumber is 2 when request 1 answers, 1 is less than 2, and the old answer is dropped. If request 1 answers first, it is drawn and request 2 replaces it, so a usable answer is not wasted.

I prefer these numbers to a simple flag that blocks a new load while one is running. A flag depends on every request ending in success or fail. The request goes through applySchedulers, which may tie it to the activity's lifecycle; that would have to be checked, and if it ends a request silently, the flag would stay set and the page would never load again. Numbers have no such stuck state.

Failures follow a slightly different rule. Only the newest request may report one, because an older failure says nothing while a newer request is pending or already answered. The toast stays as it is for that case. Then shownNumber decides the rest: if it is still 0, no log has ever been drawn and the retry row goes in; otherwise the existing rows stay. So with two entries on screen and a failed refresh, the user sees the toast and still has both entries.

The retry row reuses item_logistics, with its message in tv_info and tv_time hidden, which avoids a new layout. Tapping it empties ll_log before the request starts, so a quick second tap has nothing to hit and cannot put up a second dialog. If the retry fails as well, shownNumber is still 0 and the row comes back. If it works, the success path clears ll_log and the entries stand alone.

Clearing ll_log assumes that the layout puts no fixed children in it. The present comment already assumes it starts empty, but the layout deserves a quick check. An empty log still shows no rows, as now; because it is a successful answer, a later failed refresh does not turn it into a retry row. OrderDetailActivity opens this page with a bundle, and nothing about the keys or the class changes for it. The field comment does need mending, since orderId is now read by loadLog and not by initActivity.

Tests should pin down the sequence as well as the single calls. Opening the page sends one request and shows its entries, which is also what OrderActivityTest needs when it opens the page for a delivered order. Stopping and restarting with a longer answer should leave exactly that many rows, three and not five in the example above. A failed first load should leave one row, and tapping it should send one more request. A failed refresh should keep the old rows, and a late answer to request 1 after request 2 has been drawn should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows who delivers an order and its log entries, and lets the user dial the rider. Rider name
  * and phone come straight from the bundle and are shown before any request. MineApi.log then
- * fetches the order's log, and each entry is inflated into its own row in ll_log. Tapping tv_call
- * asks for confirmation before opening the dialer.
+ * fetches the order's log, and each entry is inflated into its own row in ll_log. The log is fetched
+ * again when the user returns to the page, and a row to tap for a retry stands in while no log could
+ * be loaded. Tapping tv_call asks for confirmation before opening the dialer.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -30,12 +31,19 @@
 public class SeeLogisticsActivity extends BaseActivity {
 
     /**
-     * The three fields are filled in onGetBundle. initActivity uses them for display and the
-     * request, and the call listener reads riderPhone again later.
+     * The three fields are filled in onGetBundle. initActivity displays rider and riderPhone,
+     * loadLog sends orderId with each request, and the call listener reads riderPhone again later.
      */
     private String orderId;
     private String rider;
     private String riderPhone;
+
+    /**
+     * Log requests are numbered from 1. loadNumber is the newest one sent, shownNumber the one whose
+     * entries are on screen, or 0 while no log has been shown.
+     */
+    private int loadNumber;
+    private int shownNumber;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -56,15 +64,42 @@
         setTitleBar("查看物流");
         ((TextView) findViewById(R.id.tv_rider)).setText("配送骑手：" + rider);
         ((TextView) findViewById(R.id.tv_rider_phone)).setText(riderPhone);
-        showLoadingDialog();
+        loadLog(true);
+    }
+
+    /**
+     * Runs when the user comes back to the page, for example from the dialer, but not on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLog(false);
+    }
+
+    /**
+     * Fetches the log and puts it in ll_log. Without the dialog, what is on screen stays readable
+     * until the answer arrives.
+     */
+    private void loadLog(final boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        final int number = ++loadNumber;
         Http.http.createApi(MineApi.class).log(orderId).compose(applySchedulers())
                 .subscribe(new RequestCallBack<LogistcisDto>() {
                     @Override
                     public void success(LogistcisDto dto) {
-                        dismissLoadingDialog();
-                        // Rows are appended, not replaced, so this success path assumes ll_log
-                        // starts empty.
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        // A late answer must not replace the entries of a newer request.
+                        if (number < shownNumber) {
+                            return;
+                        }
+                        shownNumber = number;
+                        // Older entries or the retry row make way for the new rows.
                         LinearLayout llLog = findViewById(R.id.ll_log);
+                        llLog.removeAllViews();
                         for (LogistcisDto.ShopOrderLogListBean log : dto.getShopOrderLogList()) {
                             // Inflating with the parent but without attaching gives the row
                             // ll_log's layout params; addView then attaches it. The rows appear in
@@ -78,10 +113,40 @@
 
                     @Override
                     public void fail(int errCode, String errMsg) {
-                        dismissLoadingDialog();
+                        if (withDialog) {
+                            dismissLoadingDialog();
+                        }
+                        // Only the newest request reports a failure.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         ToastUtils.showToast(context, errCode, errMsg);
+                        // Entries that are already on screen stay there.
+                        if (shownNumber == 0) {
+                            showRetryRow();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills ll_log with a single row that loads the log again when tapped.
+     */
+    private void showRetryRow() {
+        final LinearLayout llLog = findViewById(R.id.ll_log);
+        llLog.removeAllViews();
+        View item = LayoutInflater.from(context).inflate(R.layout.item_logistics, llLog, false);
+        ((TextView) item.findViewById(R.id.tv_info)).setText("物流信息加载失败，点击重试");
+        item.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away at once, so a second tap cannot start another request.
+                llLog.removeAllViews();
+                loadLog(true);
+            }
+        });
+        llLog.addView(item);
     }
 
     @Override
